The two-button confirm dialog takes its title, content and button labels from the bound state only when it first appears. If a new state arrives while the dialog is still shown, the old wording stays on screen, yet a tap already reports the new state's functionType. A user can therefore read one question and answer another. We want an open dialog to follow the latest bound state, so that its four texts always match the action a tap will trigger. Rebinding a state with the same texts should leave the views untouched, and showing and hiding should work as before.

The dialog has two sources of truth while it is open. The tap handler looks up functionType at the moment of the tap, so it follows the most recently bound state. The texts are different: inflateContent sets them inside its `if (binding == null)` block, right after inflating the layout. Once binding is set, a further bindState call with show true enters inflateContent and does nothing. The existing comment there says as much: changing the resource ids while the dialog stays shown has no visible effect.

An example shows why that matters. Say the first state has titleResId 101, contentResId 102, confirmResId 103 and cancelResId 104, with functionType A. The dialog inflates and displays those four strings. Then a second state arrives, still with show true, with titleResId 201, contentResId 202, the same 103 and 104, and functionType B. Today the user still reads 101 and 102, but a tap on confirm dispatches an action tagged B. With the new code the same second bind changes the title to 201 and the content to 202, leaves both buttons alone, and the tap still carries B, which now matches what is on screen.

The need is realistic because the fragments that use this class hold on to one CommonDialogView and pass it each state through bindState. Nothing in that call requires a hide between two different questions. A caller could work around the problem by binding a hidden state first, but then every caller would have to know about an internal detail of the dialog, and the layout would be torn down and inflated again for a change of wording.

The same reasoning rules out doing the hide and show inside this class. Removing the root and inflating a new one whenever the ids differ would give the right texts, but it would also replace the views and their click listeners, and could cause a flicker. The views are already held in binding, so setting new text on them is enough. The inflation step should therefore only create the layout and attach the listeners, and a separate applyTexts step should run on every bind that shows the dialog.

I could make applyTexts call setText four times on each bind, which is simpler. But a state holder may well deliver the same state repeatedly, and setText on a TextView can trigger a new layout pass and accessibility events even when the string is the same. So I keep the state whose texts are in the views, in shownState, and compare each resource id with it. On the first bind after inflation shownState is null, every comparison is unequal, and all four texts are set. Rebinding 101, 102, 103, 104 a second time sets none of them.

The comparison looks at the four ids and not at the whole state. A state that differs only in functionType has nothing to redraw, and the tap handler picks up the new value by itself. It does rely on states being replaced and not mutated in place, because comparing an object with itself would find no difference. ConfirmDialogUiState is probably immutable, as is usual for this kind of UI state, but that is worth a quick check.

The hide path needs care. When the dialog is removed, binding becomes null so that the next show inflates a fresh layout. shownState has to be cleared at the same point. If it were left at the old state, showing the same question again would find all ids equal, skip every setText call, and leave whatever the layout file contains in the new views. The comment beside that code should say that both fields are cleared together, and the header should say that texts follow the state while the dialog is open.

One consequence reaches callers. An id that arrives while the dialog is open was ignored until now, and it will now be resolved. An invalid id such as 0 would therefore fail in setText on that bind, just as it already does on the first show. I think that is right, since hiding it would bring the mismatch back. The signature of bindState stays the same, and so does its handling of parent.

Tests should pin down four cases. Binding a second shown state with different ids updates the matching views on the same root. Binding with one changed id touches only that view. Showing, hiding and showing the same state again displays all four texts. Finally, after an update in place, tapping confirm dispatches the functionType that belongs to the visible question.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog inside a parent ViewGroup while the bound state has show set, and
- * removes it otherwise. Cancel and confirm each take their text from the state. Taps become cancel
- * or confirm actions tagged with the state's functionType.
+ * removes it otherwise. Title, content, cancel and confirm each take their text from the state and
+ * follow it while the dialog stays shown. Taps become cancel or confirm actions tagged with the
+ * state's functionType.
  */
 package app.ui.dialog
 
@@ -18,6 +19,9 @@
     lateinit var viewModel: BaseCameraViewModel
     private lateinit var state: ConfirmDialogUiState
     private var binding: PageCommonDialogViewBinding? = null
+
+    // The state whose texts are in the attached views. Null until texts have been applied.
+    private var shownState: ConfirmDialogUiState? = null
 
     /**
      * Looks up functionType when tapped, so it follows the most recently bound state.
@@ -38,19 +42,34 @@
         }
     }
 
+    /**
+     * Brings the four texts in line with the bound state. Only texts whose resource id differs
+     * from the one on screen are set, so rebinding an equal state causes no new layout pass.
+     */
+    private fun PageCommonDialogViewBinding.applyTexts() {
+        val shown = shownState
+        if (shown?.titleResId != state.titleResId) {
+            tvTitle.setText(state.titleResId)
+        }
+        if (shown?.contentResId != state.contentResId) {
+            tvContent.setText(state.contentResId)
+        }
+        if (shown?.confirmResId != state.confirmResId) {
+            tvConfirm.setText(state.confirmResId)
+        }
+        if (shown?.cancelResId != state.cancelResId) {
+            tvCancel.setText(state.cancelResId)
+        }
+        shownState = state
+    }
+
     private fun inflateContent(parent: ViewGroup) {
         if (binding == null) {
             val b = PageCommonDialogViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, true
             )
-            // Title, content and button texts are applied once per inflation. Changing the
-            // resource ids while the dialog stays shown has no visible effect.
+            // Texts are not set here. applyTexts fills them in on every bind that shows the dialog.
             binding = b
-            // 配置信息
-            b.tvTitle.setText(state.titleResId)
-            b.tvContent.setText(state.contentResId)
-            b.tvConfirm.setText(state.confirmResId)
-            b.tvCancel.setText(state.cancelResId)
 
             arrayOf<View>(b.tvCancel,b.tvConfirm).forEach {
                 it.setOnClickListener { v ->
@@ -64,12 +83,15 @@
         this.state = state
         if (state.show) {
             inflateContent(parent)
+            binding?.applyTexts()
         } else {
             // Removal is skipped when nothing is attached. Clearing binding lets the next show
-            // inflate a fresh layout with the new texts.
+            // inflate a fresh layout. shownState is cleared with it, so that the fresh layout
+            // gets all its texts even if the same state is shown again.
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
+                shownState = null
             }
         }
     }
